The card adapter decides each card's background, icon and caption in a long switch on the item type. Part of the answer sits in defaults above the switch, which type 4 relies on through an empty case. The default branch repeats type 0 line for line, and types 3 and 5 repeat the same check resources. This makes it hard to see at a glance which type draws which card, and adding a type means touching several branches. The per-type resources should be declared in one compact place. Every existing type, and every unknown type, must look exactly as it does today.

Today `convert` starts from three locals, `bg`, `ic` and `pc`, set to the order resources. It then overwrites them in a switch on `item.type`. Case 4 is empty, so type 4 only gets its look from those starting values. Cases 1, 0, 2, 3 and 5 each assign all three values. The default branch assigns the same three service resources as case 0. After the switch, the locals feed `setImageResource`, `setText` and `setBackgroundRes` on the holder. The `ll_rignt` visibility and the room and money texts come from the item directly.

The weakness is how the data is spread out, not what gets drawn. The answer to "what does type N look like" is scattered across 42 lines. The type 4 answer sits above the switch. The type 0 answer is written twice. The assignment order even changes between cases: some set `ic` first, some `bg`, some `pc`. That makes comparing cases by eye error-prone. The mapping is pure data: six types, three resource ids each, and one fallback rule.

So I want to replace the switch with a static table, `CARDS`, with one row per type. The rows are indexed by the type value, and each row holds background, icon and caption in a fixed order. A small static lookup, `cardFor`, returns the row for a type. If the type is negative or past the end of the table, it returns row 0. `convert` then unpacks the row into the same `bg`, `ic` and `pc` locals it already uses. The holder chain below stays untouched. The comment there about `ll_rignt`, `asCurrency` and `amount_yuan` stays true.

I considered a small nested class with named fields, and possibly a flag for the right-hand area. That would read a little nicer at the use site. But it costs a constructor and field declarations for three ints. It would also pull the `setGone` condition into the rewrite, which is a separate concern that works as it is. Merging `case 0:` with `default:` and letting case 3 fall into shared check assignments would shrink the switch. But it keeps the implicit type 4 defaults and the scattered ordering. The table removes both. Unpacking the row into locals keeps the binding code unchanged and keeps the indices in one spot next to the table's comment.

The fallback rule needs care. Today anything that is not 0 to 5 reaches default and becomes a service card. That includes negative values, and any type added on the server before the app knows it. The bounds check in `cardFor` is `type >= 0 && type < CARDS.length`, so the table length sets the valid range instead of a literal. Appending a seventh row later automatically makes type 6 valid. Until then, 6 and above still fall back to row 0, the service row, exactly as default does now. Row 0 has to remain the service card for that rule to hold, and the comment on `cardFor` says so.

Two examples show the behaviour is unchanged. For type 4, the current code leaves the defaults in place: `bg_order`, `icon_order`, `go_order`. The new code reads `CARDS[4]`, which holds those three values in that order. For type 7, the current code hits default and draws `bg_service`, `icon_service`, `service_follow`. The new code sees that 7 is not below the table length of 6 and returns `CARDS[0]`, the same service triple. Type -1 behaves the same way on both sides. For type 5, both give `bg_check`, `icon_check` and `go_check2`. `ll_rignt` still gets `item.type == 3 || item.type == 5`, so its handling is identical.

Some details need checking. `item.type` is probably an int, or something that unboxes or widens to one. The switch on it and the `== 3` comparisons both imply that, so passing it to an `int` parameter compiles the same way. The table is built once, when the class initialises. That works even where resource ids are not compile-time constants, because nothing uses them in a switch label any more. `cardFor` hands out the shared row arrays. `convert` only reads them, and the method is private, so nothing can corrupt the table. The activity still builds the adapter with its no-argument constructor. The constructor and `convert` keep their signatures.

Comments need mending along with the code. The header says the icon, background and caption are chosen by the type field. I will make it say they are looked up by type in a table. The two comments above the switch become false once the switch is gone. Their content moves to the table and to the lookup: which row type 4 uses, what unknown types get, and that rows 3 and 5 differ only in caption.

A test should bind one item per type from -1 through 7 and assert the background, icon and caption on the card. Types 0 to 5 should get their own triple. Type 4 should get the order triple. Types -1, 6 and 7 should get the service triple. The test should also confirm that `ll_rignt` handling for types 3 and 5 is as before, so the money area does not drift.

@@ -1,6 +1,6 @@
 /*
- * Draws each FangTaiBean as a card whose icon, background and caption are chosen by its type
- * field, then fills in the room and a formatted money amount.
+ * Draws each FangTaiBean as a card whose icon, background and caption are looked up by its type
+ * field in a table, then fills in the room and a formatted money amount.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -15,6 +15,18 @@
 
 public class FangTaiAdapter extends CustomQuickAdapter<FangTaiBean, CustomViewHolder> {
 
+    // One row per FangTaiBean.type: background, icon, caption. Row 0 is the service card and
+    // doubles as the fallback. Types 3 and 5 share the check background and icon and differ
+    // only in their caption.
+    private static final int[][] CARDS = {
+            {R.mipmap.bg_service, R.mipmap.icon_service, R.string.service_follow},
+            {R.mipmap.bg_takewine, R.mipmap.icon_takewine, R.string.take_wine_},
+            {R.mipmap.bg_deposit, R.mipmap.icon_deposit, R.string.save_wine_},
+            {R.mipmap.bg_check, R.mipmap.icon_check, R.string.go_check},
+            {R.mipmap.bg_order, R.mipmap.icon_order, R.string.go_order},
+            {R.mipmap.bg_check, R.mipmap.icon_check, R.string.go_check2},
+    };
+
 
     public FangTaiAdapter() {
         super(R.layout.item_fang_tai);
@@ -23,48 +35,11 @@
     @Override
     public void convert(@NonNull CustomViewHolder helper, FangTaiBean item) {
 
-        // These defaults apply as they stand for type 4, whose case is empty.
-        int bg = R.mipmap.bg_order;
-        int ic = R.mipmap.icon_order;
-        int pc = R.string.go_order;
-        // Any type outside 0 to 5 falls to default and gets the same resources as type 0; type 7,
-        // for example, draws as a service card.
-        switch (item.type) {
-
-            case 1:
-                ic = R.mipmap.icon_takewine;
-                bg = R.mipmap.bg_takewine;
-                pc = R.string.take_wine_;
-                break;
-            case 0:
-                bg = R.mipmap.bg_service;
-                ic = R.mipmap.icon_service;
-                pc = R.string.service_follow;
-                break;
-            case 2:
-                ic = R.mipmap.icon_deposit;
-                bg = R.mipmap.bg_deposit;
-                pc = R.string.save_wine_;
-                break;
-            // Types 3 and 5 share the check background and icon and differ only in their caption.
-            case 3:
-                pc = R.string.go_check;
-                bg = R.mipmap.bg_check;
-                ic = R.mipmap.icon_check;
-                break;
-            case 4:
-                break;
-            case 5:
-                pc = R.string.go_check2;
-                bg = R.mipmap.bg_check;
-                ic = R.mipmap.icon_check;
-                break;
-            default:
-                bg = R.mipmap.bg_service;
-                ic = R.mipmap.icon_service;
-                pc = R.string.service_follow;
-                break;
-        }
+        // Type 4 draws as an order card; any type outside the table, such as 7, as a service card.
+        int[] card = cardFor(item.type);
+        int bg = card[0];
+        int ic = card[1];
+        int pc = card[2];
 
         // The right-hand area is shown only for types 3 and 5. Money goes through
         // MoneyUtils.asCurrency into the amount_yuan string.
@@ -75,4 +50,12 @@
                 .setText(R.id.tv_room, item.room)
                 .setText(R.id.tv_money, getString(R.string.amount_yuan, MoneyUtils.asCurrency(item.money)));
     }
+
+    /**
+     * Row of {@link #CARDS} for a type. Types outside the table, negative ones included, get the
+     * service card, as type 0 does.
+     */
+    private static int[] cardFor(int type) {
+        return type >= 0 && type < CARDS.length ? CARDS[type] : CARDS[0];
+    }
 }
